The coroutine tests wait for launched bodies with no upper limit, so a regression that leaves a body suspended or looping hangs the whole test run and reports nothing. Such a test should fail within a bounded time and show where it was stuck.

The run helper launches a body inside runBlocking on Dispatchers.Unconfined and calls join on the result. That join returns only when the body completes. If a body waits on something that never arrives, the test thread stays parked in runBlocking, so there is no assertion failure, no message and no hint of which test is to blame. A missed resume is just the sort of regression these tests should catch, and today it shows itself in the least useful way.

One alternative is to wrap the join in a coroutine timeout inside run. I decide against it for two reasons. It would cover only launches that go through this helper. It also depends on the body cooperating: under unconfined dispatch the body runs on the caller's thread until it first suspends, so one that loops without suspending never hands control back for the timeout to act on. A JUnit Timeout rule sits outside the coroutine machinery, handles both cases and covers every test in the class. JUnit is already in use here, so only two imports are needed.

Take a body that suspends once and is never resumed. At present run never returns and the build waits until someone kills it. With a 30 second rule, that test fails with JUnit's timeout exception, which states the limit and carries the stack of the stuck thread. A body that completes at once, or a test like j1 that simply calls invoker.invoke(16L), returns long before the limit and gives the same result as now.

The rule runs each test on a separate thread. That should be harmless, since unconfined dispatch refers only to whichever thread calls run, so the helper's comment stays accurate; I extend it to say what bounds the wait. Thirty seconds is deliberately generous, so that a slow build machine does not cause false failures. I see no need for a permanent test of the timeout itself, because it would have to hang on purpose; temporarily launching a body that never resumes is enough to check it by hand.

@@ -12,11 +12,22 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.Timeout
 import runtime.MutableLiveStateImpl
 import tasks.Launchers
 
 class ComposeCoroutinesTest {
+    /**
+     * Fails a test whose coroutine body never finishes. Without it, a body left suspended, or
+     * looping without ever suspending, would hang the whole test run and report nothing. The rule
+     * runs each test on a thread of its own, and the failure carries that thread's stack, which
+     * points at the line it was stuck on.
+     */
+    @get:Rule
+    val hangLimit: Timeout = Timeout.seconds(30)
+
     @Test
     fun j1_frameCallbackGetsTheAnimationScope() {
         val scope = object : A.n_2 {}
@@ -32,7 +43,8 @@
 
     /**
      * Unconfined dispatch runs the body on the caller's thread until it first suspends; join then
-     * waits for completion.
+     * waits for completion. The join sets no limit of its own, so a body that is never resumed
+     * ends only when hangLimit expires and fails the test.
      */
     private fun run(block: Any) = runBlocking(Dispatchers.Unconfined) {
         Launchers.launchIn(this, null, null, block, 3).join()
